On a running card, a double tap likes the post only when it lands on the story picture. That picture is optional, and many runs have just the route trace image, where a double tap simply opens the run. Let a double tap on the trace image like the post too, under the same rules as the picture: never unlike, and do nothing if the post is already liked or liking is disabled. A single tap on the trace must still open the run, though it may wait briefly for a possible second tap. It must never act on a different post if the card is reused meanwhile.

The running card has two images that a reader may tap, and they behave differently. The constructor registers the holder as double-click listener on mStoryPicImageView, so a double tap there turns into a like. The trace image only has the ButterKnife click on R.id.iv_running_trace_img, which leads to showRunningData. The story picture is optional, so on a post without one the gesture has no place to land, even though the trace is the natural image of a run.

The cause is the type of the view as much as the missing registration. mStoryPicImageView accepts setOnDoubleClickListener, while mIvRunningTraceImg is a plain ImageView that knows only clicks. Making the trace use the same widget would mean changing the layout resource and the field type together, and that widget probably brings its own image loading and like feedback. I prefer to keep the layout as it is and teach this one view the gesture, using the platform's GestureDetector.

The like itself needs no new logic. onInterceptDoubleClick already says when a double tap must not like: when mLikeLinearLayout is disabled, when mFeedTimeLineItemModel is null, or when the post is already liked. onDoubleClick already performs the like and marks it as coming from a double tap. If the trace gesture asks the first and then calls the second, both images follow one set of rules and cannot drift apart.

Opening the run should keep going through the existing click. The generated view binding calls target.showRunningData(p0), so that method keeps its signature, and a confirmed single tap calls performClick on the trace image instead of calling the method directly. That way the click that ButterKnife attached stays the only route to RunningRecordFragment.start. A click that arrives without any touch, such as one from an accessibility service, never meets the touch listener and still opens the run at once.

The touch listener has to return true for every event. If it returned false, the ImageView would also process the touch, detect its own click on release, and open the run on the first tap of a double tap. The cost is that the view no longer goes through its own pressed state. I accept that for an image, though if the layout gives it a pressed foreground, that effect would disappear, which is worth a look on a device.

Waiting is unavoidable: a first tap cannot be called single until the platform's double-tap timeout has passed without a second one. So the run opens slightly later than today. A quick tap uses onSingleTapConfirmed for this, not onSingleTapUp, because the latter fires on release of the first tap and would open the run before the second could arrive. I also turn long press off in the detector. Otherwise a slow press would be taken as a long press and dropped, whereas today it clicks when the finger lifts.

That delay creates a problem that a plain click does not have. The holder is reused, and onBind may assign another post's meta between the first tap and the confirmation. Then performClick would open a run the reader never touched, and a second tap could like the wrong post. To prevent this, the press remembers the current mMetaModel in mPressedTraceMeta, and both callbacks act only if the two references are still the same object.

The order of callbacks matters here. On the second press the detector reports onDoubleTap before it reports onDown for that press, so in onDoubleTap the remembered meta still belongs to the first tap. Comparing by reference errs on the safe side: if the same post is bound again with a fresh wrapper in that short window, the tap is dropped and the reader taps again. Matching on a post id would be more forgiving, but dropping a rare tap is better than acting on the wrong post.

Take an unliked post whose like button is enabled, with two quick taps on the trace. Under the present lines the first tap is already a click, so showRunningData starts the record screen and no like happens. Under the new ones the first press stores the meta, the second press reaches onDoubleTap, onInterceptDoubleClick returns false, and onDoubleClick likes the post without opening anything. For the same two taps on a post that is already liked, onInterceptDoubleClick returns true and nothing happens, so the like stays.

Now take one tap on the trace of post A. If the card still shows A when the timeout passes, mPressedTraceMeta and mMetaModel are the same reference, performClick runs, and the run opens with sharing decided as it is now by LoggedInUser. If the card has been bound to post B meanwhile, the references differ and nothing opens. When the trace URL is empty the image is GONE, so neither gesture can start there, and the comment beside that branch should say so for both.

One small difference remains for a finger that drifts. The detector gives up on a tap once the finger moves past the touch slop, whereas a plain view can still click if the finger stays inside its bounds. In a scrolling list that seems the better reading of the gesture anyway. The base holder's handling of a double-tap like probably does not care which image was tapped, but it should be checked with a post that has no story picture, in case some feedback is tied to that view.

A test should pin down four things on the trace image. One tap, after the timeout, opens the run exactly once. Two quick taps on an unliked post click the like button once and open nothing. Two quick taps on a liked post do neither. One tap followed by a bind to a different post before the timeout opens nothing. A direct performClick on the image should also open the run without waiting, since that protects the accessibility route.

@@ -3,14 +3,17 @@
  * post's user and meta wrappers. It then fills in the location, the optional story text and
  * picture, the running figures (through bindRunningData) and the punch-count line. The click
  * handlers read the cached wrappers, so they depend on onBind having run first. A double tap on
- * the picture becomes a click on the inherited like button. The Otto subscribers pass timeline,
- * share and recommend events to updaters in the base holder.
+ * the picture or on the trace image becomes a click on the inherited like button; a single tap on
+ * the trace image opens the run once no second tap has followed. The Otto subscribers pass
+ * timeline, share and recommend events to updaters in the base holder.
  */
 package com.solsator.fitzero.ui.module.main.explore.timeline.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +82,12 @@
      */
     private MetaModelWrapper mMetaModel;
     /**
+     * Meta that was bound when the trace image was last pressed. The trace gestures compare it
+     * with mMetaModel, because a tap is confirmed late and the holder may show another post by
+     * then.
+     */
+    private MetaModelWrapper mPressedTraceMeta;
+    /**
      * Taken from itemView once at construction and used only to resolve the running-data string.
      */
     private Context mContext;
@@ -95,6 +104,7 @@
         // implements that listener type; this class itself adds only the double-click listener.
         mStoryPicImageView.setOnDoubleClickListener(this);
         mStoryContentRichTextView.setOnRichTextClickListener(this);
+        bindTraceGestures();
     }
 
     /**
@@ -170,7 +180,7 @@
                 distance, runningDuration));
 
         // An empty or null trace URL hides the trace image, which also removes it as a tap target
-        // for showRunningData.
+        // for showRunningData and for the double-tap like.
         if (TextUtils.isEmpty(mMetaModel.getTraceImage())) {
             mIvRunningTraceImg.setVisibility(View.GONE);
         } else {
@@ -188,6 +198,8 @@
 
     @OnClick(R.id.iv_running_trace_img)
     public void showRunningData(View view) {
+        // Touches get here through bindTraceGestures, once a tap is known to be single. Clicks
+        // without a touch, such as those of an accessibility service, get here directly.
         // Sharing is enabled only when the post's uid is not the logged-in user. The result view
         // gets a new RunningResultData built from the cached meta.
         boolean shareEnable = !LoggedInUser.isLoggedInUser(mFeedUserWrapper.getUid());
@@ -228,6 +240,51 @@
         // disabled, when no item is bound, or when the post is already liked, so a double tap
         // never unlikes.
         return !mLikeLinearLayout.isEnabled() || mFeedTimeLineItemModel == null || mFeedTimeLineItemModel.isLike();
+    }
+
+    /**
+     * Lets a double tap on the trace image like the post, under the same rules as a double tap on
+     * the story picture. A single tap still clicks the image, after the double-tap timeout.
+     */
+    private void bindTraceGestures() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mPressedTraceMeta = mMetaModel;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Skipped when the holder was bound to another post while waiting for a second tap.
+                if (mPressedTraceMeta == mMetaModel) {
+                    mIvRunningTraceImg.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Runs before the onDown of the second press, so the remembered meta is still the
+                // one from the first tap.
+                if (mPressedTraceMeta == mMetaModel && !onInterceptDoubleClick()) {
+                    onDoubleClick();
+                }
+                return true;
+            }
+        });
+        // With long press off, a slow press still counts as a tap when the finger lifts.
+        detector.setIsLongpressEnabled(false);
+
+        mIvRunningTraceImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed; otherwise the view would detect its own click on the first tap
+                // and open the run before a second tap could arrive.
+                return true;
+            }
+        });
     }
 
     @Override
